The screens that take an id (product form, product detail, adjustment detail and transfer detail) only understand an id stored in the route arguments as an int. When the id arrives as text, for example from a link that carries "42", the id is read as 0. The product form then opens empty instead of loading product 42, and the detail screens receive 0. These routes should accept an id given either as a number or as a string of digits. Ids stored as ints, missing ids and unreadable text must behave as they do now.

Every id route follows the same pattern. It fetches the bundle from it.W.a(), asserts that the bundle is non-null with checkNotNull, and then calls getInt("id"). Variant 0 turns the result into a nullable productId, with only positive values kept. Variants 4 and 7 and the default branch pass the int straight into ProductDetailScreen, AdjustmentDetailScreen and TransferDetailScreen. The header comment states this plainly: routes that need an id read it with getInt.

The weakness comes from how the Android bundle treats types. getInt only returns a value that was stored as an Integer. If the same key holds a String, getInt logs a type mismatch and returns the default, 0. So an id that arrives as text, which is how arguments from a textual link usually arrive, is silently lost. Take a bundle where "id" is the String "42". Today variant 0 computes id = 0 and productId = null, so the form probably opens in its create mode. Variant 4 calls ProductDetailScreen with 0. With an int 42 in the bundle, both work and pass 42. That asymmetry is what I want to remove.

I will add one private static helper, readIntArgument(bundle, key), and use it in all four id routes in place of getInt("id"). It calls getInt first. A non-zero result is returned as is, so every id stored as an int takes exactly the path it takes today. On 0 it tries getString(key). For a key holding an Integer, getString returns null, so an int 0 stays 0. For a missing key, getString also returns null, so the result is 0, the same as before. Only when a string is present does it trim and parse it with Integer.parseInt. A NumberFormatException maps back to 0, which is what getInt already yields for that bundle today.

I considered using the untyped bundle get() with instanceof checks. That getter is deprecated on newer API levels, and the getInt-then-getString sequence gives the same answer using only accessors that are already in use in this class. I also considered changing how the routes declare their argument types. Those declarations live elsewhere and probably feed links and saved back stacks, so I leave them alone. Making the reading side tolerant is the smaller and safer step. The optional arguments sku, code and low already read text with getString and need nothing new.

Edge cases. The string "0" parses to 0, so variant 0 still yields null because of its id > 0 check. The string "-3" gives -3: variant 0 drops it, and the detail screens receive -3, just as they would for an int -3 today. " 7 " becomes 7 because of the trim. Text that is not a number, such as "abc", or a value that overflows an int, such as "99999999999", falls back to 0. The checkNotNull calls stay where they are, so a null bundle still throws in every id route, and the comments that say so remain true.

Callers notice only one thing: an id given as a string of digits now reaches the screen instead of 0. The header comment's claim that the id is read with getInt becomes false, so I reword it to say that ids are accepted as an int or as a string of digits. I also adjust variant 0's comment, because the 0 it guards against can now come from a missing key or from unreadable text, not only from getInt. The comments in variants 4 and 7 about a missing id becoming 0 stay accurate.

The nav controller, the composer and the literal 0 flags passed to each screen are unchanged. The non-id variants 1, 2, 3, 5, 6, 8, 9, 10, 11 and 12 are not touched.

A test of the helper should pin down int 42 → 42, string "42" → 42, string " 7 " → 7, string "abc" → 0, string "99999999999" → 0, int 0 → 0 and missing key → 0. At the route level, variant 0 with string "42" should pass productId 42, variant 0 with a missing id should still pass null, and a null bundle in variant 4 should still throw.

@@ -2,8 +2,9 @@
  * Renders the screen for one navigation route per variant, all with the same nav controller, and
  * returns z_2.a. Each body checks the composable receiver and the entry it, then reads any
  * arguments from the bundle returned by it.W.a() before calling the screen. Routes that need an id
- * require a non-null bundle and read the id with getInt. Optional text arguments fall back to an
- * empty string or false when the bundle or the key is missing.
+ * require a non-null bundle and accept the id stored either as an int or as a string of digits.
+ * Optional text arguments fall back to an empty string or false when the bundle or the key is
+ * missing.
  */
 package app.ui2;
 
@@ -30,6 +31,26 @@
     public RouteContentLambda(b0_2 navController, int variant) {
         this.variant = variant;
         this.navController = navController;
+    }
+
+    /**
+     * Reads an integer route argument stored either as an int or as a string of digits. Returns 0
+     * when the key is missing or its text is not a valid integer, as getInt does for a missing key.
+     */
+    private static int readIntArgument(BaseBundle bundle, String key) {
+        int value = bundle.getInt(key);
+        if (value != 0) {
+            return value;
+        }
+        String text = bundle.getString(key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -48,9 +69,9 @@
                 BaseBundle bundle = it.W.a();
                 // checkNotNull throws on a null bundle even though the id itself is optional.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(bundle);
-                int id = bundle.getInt("id");
-                // getInt returns 0 for a missing key, so only a positive id is passed on: id 0
-                // gives null, id 42 gives 42.
+                int id = readIntArgument(bundle, "id");
+                // A missing or unreadable id reads as 0, so only a positive id is passed on: id 0
+                // gives null, id 42 or "42" gives 42.
                 Integer productId = id > 0 ? Integer.valueOf(id) : null;
                 // The bundle is fetched again for sku; a null bundle or a missing sku both become
                 // the empty string.
@@ -98,7 +119,7 @@
                 // The bundle must be present, but a missing id still reaches ProductDetailScreen
                 // as 0.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(bundle3);
-                SearchScreenKt.ProductDetailScreen(this.navController, bundle3.getInt("id"), composer5, 0);
+                SearchScreenKt.ProductDetailScreen(this.navController, readIntArgument(bundle3, "id"), composer5, 0);
                 return z_2.a;
             case 5:
                 a1.p_2 composable6 = (a1.p_2) p1;
@@ -131,7 +152,7 @@
                 BaseBundle bundle5 = it8.W.a();
                 // A null bundle throws here; a missing id passes 0.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(bundle5);
-                AdjustScreens.AdjustmentDetailScreen(this.navController, bundle5.getInt("id"), composer8, 0);
+                AdjustScreens.AdjustmentDetailScreen(this.navController, readIntArgument(bundle5, "id"), composer8, 0);
                 return z_2.a;
             case 8:
                 a1.p_2 composable9 = (a1.p_2) p1;
@@ -192,7 +213,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it14, "it");
                 BaseBundle bundle7 = it14.W.a();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(bundle7);
-                AdjustScreens.TransferDetailScreen(this.navController, bundle7.getInt("id"), composer14, 0);
+                AdjustScreens.TransferDetailScreen(this.navController, readIntArgument(bundle7, "id"), composer14, 0);
                 return z_2.a;
         }
     }
